Zooming always happens around the centre of the view, not where the user is touching. Pinching near a corner enlarges the middle, so the detail under the fingers slides away. A double tap zooms the centre to 2x instead of the tapped spot.

Panning also jumps. After a pinch, the first one-finger drag moves the picture by however far that finger travelled during the pinch. If the first finger lifts before the second, the picture jumps by the distance between the fingers.

Pinch and double tap should keep the touched point under the finger, and panning should carry on smoothly after a pinch.

Today the view's scale is set through setScaleX and setScaleY, and the view scales about its pivot, which is its centre by default. setZoom changes the scale and then calls pan(0, 0). That only re-clamps the existing translation to the new bounds. So nothing ties the zoom to where the gesture happens. onScale passes only mZoom times the scale factor and ignores the detector's focus. onDoubleTap passes only the target level and ignores the event's position.

Here is an example with a 400 pixel wide view at 1x with no translation. A double tap at x = 300 in view coordinates zooms to 2x. That point sits 100 pixels right of the pivot, so after scaling it lands 200 pixels right of the pivot. The content under the finger moves 100 pixels right. A tap near the edge is worse. The tapped detail is pushed right to the frame's edge, and the user then has to drag it back.

The panning problem has two causes. mLastX and mLastY are set only on ACTION_DOWN and on moves that pan. While the scale detector is in progress, moves are skipped entirely, and so are the updates to the last position. When the pinch ends and one finger keeps moving, the first ACTION_MOVE computes its delta against the last position recorded before the pinch. The picture jumps by everything that finger travelled during the pinch, up to the clamp. The second cause is that getRawX and getRawY with no index report pointer index 0. If the first finger lifts, index 0 becomes the other finger. The delta then suddenly includes the distance between the two fingers.

For the zoom I want a point under the finger to stay on screen while the scale changes. With pivot p, translation t and scale s, a point at view coordinate x sits at left + p + t + s·(x − p) in the parent. Changing s0 to s1 with x fixed on screen needs t1 = t0 + (s0 − s1)·(x − p). So setZoom gains a focus-taking form. It computes the clamped level first and then that shift from the old and the clamped new level. It updates mZoom and the scale, and passes the shift to pan. pan adds it to the current translation and clamps against the bounds for the new zoom, because mZoom is already updated when it runs.

The one-argument setZoom stays for resetZoom and delegates with the pivot as focus. That gives a shift of zero, which is exactly the old pan(0, 0) behaviour. At 1x the bound is 0, so the picture still snaps back to centre. The comment about the snap moves with it and stays true.

The focus from ScaleGestureDetector and the coordinates of the double tap event are both in the view's own coordinates. The framework maps them through the inverse of the current transform, and that is what the formula needs. Nothing has changed the transform between dispatch and the callback. onDoubleTap fires on the down of the second tap, and onScale needs two pointers, so they never both fire for the same event.

Take the same example with the new lines. Double tap at x = 300, pivot 200, 1x to 2x. The shift is (1 − 2)·(300 − 200) = −100. The bound is 400·(2 − 1)/2 = 200, so the translation becomes −100. The point then lands at left + 200 − 100 + 2·100 = left + 300, where it was before. A tap at x = 0 gives a shift of 200, exactly the bound. A pinch from 1x to 4x focused at x = 0 gives (1 − 4)·(0 − 200) = 600, and the bound at 4x is 400·3/2 = 600. The clamp in pan therefore never cuts the shift for a focus inside the view. An edge stays at the edge rather than drifting. Zooming out still re-clamps, which is correct: at lower zoom some points cannot stay put without exposing the background.

For the pan I considered keeping raw coordinates and indexing them per pointer. The indexed raw getter does not exist on older platform levels, so I track one finger by pointer id instead. I convert its view coordinates into the parent's coordinates with the same mapping as above, in a small helper per axis. The parent position of a finger does not depend on the view's transform, so deltas between consecutive positions are true finger movement. This is the same as the raw deltas the old code used. The old comment about raw coordinates becomes false and is replaced.

The subtle part is ordering. The event's view coordinates were computed against the transform at dispatch. A double tap toggles the zoom inside mGestureDetector.onTouchEvent, and a pinch step rescales inside mScaleDetector.onTouchEvent. If I mapped afterwards, I would combine old view coordinates with the new transform and produce a false delta. So the active pointer is chosen and its parent position is read at the very top of onTouchEvent, before either detector runs. The early return for disabled zoom comes after this. The mapping is cheap and harmless there, and the tracked id stays right if zoom is switched on mid-gesture.

Pointer tracking works as follows. ACTION_DOWN takes pointer 0. On ACTION_POINTER_UP of the followed finger, the other index takes over, index 1 if index 0 lifted and otherwise 0. A pointer-up event always carries at least two pointers. On both of these events the last position is reset to the followed finger's current position, so a change of finger never produces a delta. On ACTION_MOVE the last position is updated even while the scale detector is in progress or zoom is at 1x. This removes the jump after a pinch. On ACTION_UP and ACTION_CANCEL the id becomes invalid. If findPointerIndex returns −1, which happens with an invalid id, the handler returns true without touching the pan state.

Returns are unchanged. The disabled path still returns whether a tap listener is set or what super says, and the enabled path still returns true. The zoom listener is still called only when the clamped level actually changes, and it still receives the level alone. The zoom level listener used elsewhere in the program therefore sees the same callbacks. MIN_ZOOM, MAX_ZOOM and the 2x double tap target are untouched. The double tap still toggles: any level above 1x goes to 1x, and 1x goes to 2x.

A test should check three things. First, a double tap at view x = 300 on a 400 pixel view leaves translationX at −100 and scaleX at 2. Second, a double tap at the exact centre leaves the translation at 0. Third, a second double tap returns translation to 0 at 1x. For panning, the test should simulate a down, a pointer down, several moves of both fingers beyond the scale slop and a pointer up of pointer 0. The next single-finger move should then shift the translation only by that move's own distance. resetZoom after a pan should still centre the picture.

The file header describes the zoom as recentring, and the comment in onTouchEvent describes the pan as raw. Both need updating to say that zoom stays anchored at the touch and that one finger is followed by id.

@@ -1,9 +1,11 @@
 /*
  * Zooms and pans the whole view by setting its scale and translation, not the image matrix. The
- * scale detector and double tap change the zoom through setZoom, which clamps it, recentres within
- * bounds and reports the new level. Single finger moves pan through pan, which keeps the
- * translation inside the scaled overflow. The gesture detector sees every touch, so tap callbacks
- * reach the double tap listener even while zoom is off.
+ * scale detector and double tap change the zoom through setZoom, which clamps it, shifts the
+ * translation so the pinch focus or tapped point stays under the finger, keeps it within bounds
+ * and reports the new level. Single finger moves pan through pan, which keeps the translation
+ * inside the scaled overflow; one finger is followed by pointer id and its position is read in the
+ * parent's coordinates, so a pinch or a lifted finger never makes the picture jump. The gesture
+ * detector sees every touch, so tap callbacks reach the double tap listener even while zoom is off.
  */
 package com.dordatec.videoplayer;
 
@@ -15,15 +17,16 @@
 import android.widget.ImageView;
 
 /**
- * An image view with digital zoom: pinch to zoom between 1x and 4x, drag to move the zoomed
- * picture, double tap to switch between 1x and 2x (unless turned off). Zoom is off until
- * enableDigitalZoom().
+ * An image view with digital zoom: pinch to zoom between 1x and 4x around the fingers, drag to move
+ * the zoomed picture, double tap to switch between 1x and 2x at the tapped point (unless turned
+ * off). Zoom is off until enableDigitalZoom().
  */
 public class TouchImageView extends ImageView {
 
     private static final float MIN_ZOOM = 1f;
     private static final float MAX_ZOOM = 4f;
     private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final int INVALID_POINTER_ID = -1;
 
     private boolean mZoomEnabled;
     private boolean mZoomOnDoubleTapDisabled;
@@ -32,7 +35,12 @@
      */
     private float mZoom = MIN_ZOOM;
     /**
-     * Last raw finger position; moves are turned into deltas against it.
+     * The finger that drives panning; another takes over when it lifts during a gesture.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
+    /**
+     * Last position of the followed finger in the parent's coordinates; moves are turned into
+     * deltas against it.
      */
     private float mLastX;
     private float mLastY;
@@ -65,8 +73,9 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // The scale factor is relative to the previous scale event, so it multiplies the
-                // current zoom.
-                setZoom(mZoom * detector.getScaleFactor());
+                // current zoom. The focus is in the view's own coordinates and stays under the
+                // fingers.
+                setZoom(mZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -77,8 +86,9 @@
                     mOnDoubleTapListener.onDoubleTap(e);
                 }
                 if (mZoomEnabled && !mZoomOnDoubleTapDisabled) {
-                    // Toggles the zoom: any zoom above 1x goes back to 1x, and 1x goes to 2x.
-                    setZoom(mZoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM);
+                    // Toggles the zoom: any zoom above 1x goes back to 1x, and 1x goes to 2x
+                    // around the tapped point.
+                    setZoom(mZoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
                 }
                 return true;
             }
@@ -117,6 +127,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mActivePointerId = event.getPointerId(0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+            // The followed finger lifted, so another takes over; a pointer up always carries at
+            // least two pointers.
+            mActivePointerId = event.getPointerId(event.getActionIndex() == 0 ? 1 : 0);
+        }
+        // Read before either detector runs: a double tap or a pinch step changes the view's
+        // transform, and the positions in the event were taken against the transform as it was.
+        int index = event.findPointerIndex(mActivePointerId);
+        float x = index < 0 ? 0 : toParentX(event.getX(index));
+        float y = index < 0 ? 0 : toParentY(event.getY(index));
         // Runs before the zoom check so double and single taps are detected whether or not zoom is
         // on.
         mGestureDetector.onTouchEvent(event);
@@ -126,32 +150,63 @@
             return mOnDoubleTapListener != null || super.onTouchEvent(event);
         }
         mScaleDetector.onTouchEvent(event);
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // Raw screen coordinates are used because getX and getY are relative to the view,
-            // which this pan moves and scales.
-            mLastX = event.getRawX();
-            mLastY = event.getRawY();
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !mScaleDetector.isInProgress() && mZoom > MIN_ZOOM) {
-            pan(event.getRawX() - mLastX, event.getRawY() - mLastY);
-            mLastX = event.getRawX();
-            mLastY = event.getRawY();
+        if (index < 0) {
+            return true;
+        }
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Positions in the parent do not depend on this view's pan and scale, so deltas
+                // between them are the finger's real movement; a new or changed finger starts
+                // from where it is.
+                mLastX = x;
+                mLastY = y;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mScaleDetector.isInProgress() && mZoom > MIN_ZOOM) {
+                    pan(x - mLastX, y - mLastY);
+                }
+                // Kept up to date during a pinch too, so the first move after it does not pan by
+                // everything the finger travelled meanwhile.
+                mLastX = x;
+                mLastY = y;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER_ID;
+                break;
+            default:
+                break;
         }
         return true;
     }
 
     private void setZoom(float zoom) {
+        // Zooming about the pivot needs no shift, only the re-clamp.
+        setZoom(zoom, getPivotX(), getPivotY());
+    }
+
+    /**
+     * Sets the zoom while keeping the point at focusX, focusY, in the view's own coordinates,
+     * where it is on screen as far as the bounds allow.
+     */
+    private void setZoom(float zoom, float focusX, float focusY) {
         // Clamped to the range; a zoom of 3.5 pinched by 1.5 gives 5.25 and becomes 4.
         float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
         // An unchanged level neither rescales nor notifies the listener.
         if (newZoom == mZoom) {
             return;
         }
+        // A point d pixels from the pivot moves by d times the change in zoom, so the translation
+        // moves it back; a tap 100 pixels right of the pivot going from 1x to 2x shifts by -100.
+        float dx = (mZoom - newZoom) * (focusX - getPivotX());
+        float dy = (mZoom - newZoom) * (focusY - getPivotY());
         mZoom = newZoom;
         setScaleX(mZoom);
         setScaleY(mZoom);
-        // Re-clamps the translation to the new bounds; at 1x the bound is 0, so the picture snaps
-        // back to centre.
-        pan(0, 0);
+        // Clamps the shifted translation to the new bounds; at 1x the bound is 0, so the picture
+        // snaps back to centre.
+        pan(dx, dy);
         if (mOnZoomLevelChanged != null) {
             mOnZoomLevelChanged.onZoomLevelChanged(mZoom);
         }
@@ -168,4 +223,16 @@
         setTranslationX(Math.max(-maxX, Math.min(maxX, getTranslationX() + dx)));
         setTranslationY(Math.max(-maxY, Math.min(maxY, getTranslationY() + dy)));
     }
+
+    /**
+     * Where a horizontal position in the view's own coordinates lies in the parent, under the
+     * view's current scale and translation.
+     */
+    private float toParentX(float x) {
+        return getLeft() + getPivotX() + getTranslationX() + mZoom * (x - getPivotX());
+    }
+
+    private float toParentY(float y) {
+        return getTop() + getPivotY() + getTranslationY() + mZoom * (y - getPivotY());
+    }
 }
